The helper that shows some views of a calculator form and hides the rest always hides them as GONE. The hidden views then give up their layout space, so the views that stay visible shift whenever the user switches what to calculate. Some forms would rather keep the layout steady and leave the hidden views' space empty. Callers need a way to choose whether hidden views become gone or only invisible. Existing calls must keep today's GONE behaviour unchanged. A visibility value that does not mean "hidden" should be rejected rather than silently applied.

Today `showAndHideViews(View[] allViews, View... showingViews)` copies both arrays into `ArrayList`s. It removes the showing views from the full list and sets every remaining view to `View.GONE`. It then sets every showing view to `View.VISIBLE`. The comment in the method states the consequence: hidden views "become GONE and take no layout space". That value is hard-coded in the first loop. A form that only wants to blank out a field while keeping the surrounding layout in place has no way to ask for that. It would have to skip the helper and write the loops again.

The calculator models call this helper in many places, for example the Ohm's law, Pythagorean theorem and interval calculator models. They all pass an array of layouts followed by the layouts to show, and they rely on the GONE behaviour. The existing signature must therefore keep working exactly as it does. I keep it and make it delegate to a new overload that takes the hidden visibility as its first argument, passing `View.GONE`. The overload is called `showAndHideViews` as well. Its leading `int` cannot clash with the existing calls, because their first argument is a `View[]`. A call of the form `(View.GONE, allViews, showingViews)` matches only the new overload, with the trailing array passed straight through as the varargs.

I considered a boolean such as "keep space". An `int` taking the platform's own constants reads better at the call site (`View.INVISIBLE` says what it means), and it fits how `setVisibility` is already used here. An int also admits nonsense values. `View.VISIBLE` would make the "hide" loop show everything, which defeats the purpose. Any other number would be passed straight to `setVisibility`. So the new method throws `IllegalArgumentException` unless the value is `View.GONE` or `View.INVISIBLE`. The check runs before any list is built or any view is touched, so a bad call leaves every view as it was rather than half updated.

The rest of the logic stays as it is. The copies into `ArrayList` are still needed because `removeAll` on the fixed-size list from `Arrays.asList` throws. Views in `showingViews` that are missing from `allViews` are still made visible. A view that appears in both lists is removed from the hide list and ends up visible. The only change inside the body is that the first loop passes `hiddenVisibility` instead of the literal `View.GONE`.

Here is an example with allViews a, b and c and showing view b. Under the present lines, a and c get `View.GONE` and b gets `View.VISIBLE`. Under the new lines, the old two-argument call does the same thing through the delegation. Calling `showAndHideViews(View.INVISIBLE, allViews, b)` instead gives a and c `View.INVISIBLE`, so they keep their space, and b becomes `View.VISIBLE`. Calling `showAndHideViews(View.VISIBLE, allViews, b)` throws before any of the three views changes.

Several comments would become false or incomplete, so they need mending. The javadoc of the original method now says hidden views become GONE. The new method gets its own javadoc stating the two allowed values and what each does to layout space. The example comment inside the body currently says hidden views "become GONE and take no layout space". It now has to say they take `hiddenVisibility`, losing their space with GONE and keeping it with INVISIBLE. The class header, which sums up the utilities as toggling visibility across a set of views, gets a short mention that the rest can be hidden as gone or invisible.

Nothing else in the class changes. The drawable, padding, dialog, click and index helpers are unrelated to visibility.

A test should pin down several cases. The two-argument form still yields GONE for the non-showing views and VISIBLE for the showing ones. The three-argument form with `View.INVISIBLE` yields INVISIBLE for the hidden views. A view present in both arrays ends up VISIBLE under either mode. Passing `View.VISIBLE` or an arbitrary number throws `IllegalArgumentException` and leaves every view's previous visibility untouched. Another case is a showing view that is not in allViews becoming visible, which matches the behaviour the existing comment documents.

@@ -1,8 +1,9 @@
 /*
  * Static view utilities: recolouring the background layer of a layer drawable, swapping a
  * background without losing padding, showing a one-button message dialog, and stripping click
- * handling. They also index navigation items and toggle visibility across a set of views. The
- * methods share no state and can be called in any order.
+ * handling. They also index navigation items and toggle visibility across a set of views, hiding
+ * the rest either as gone or as invisible. The methods share no state and can be called in any
+ * order.
  */
 package melvatra.fegime.electrotools.views;
 
@@ -96,9 +97,23 @@
     }
 
     /**
-     * Hide all views that are not in showingViews and show the views in showingViews
+     * Hide all views that are not in showingViews and show the views in showingViews. Hidden
+     * views become GONE, so they take no layout space.
      */
     public static void showAndHideViews(final View[] allViews, final View... showingViews) {
+        showAndHideViews(View.GONE, allViews, showingViews);
+    }
+
+    /**
+     * Hide all views that are not in showingViews with the given visibility and show the views
+     * in showingViews. hiddenVisibility must be View.GONE, which frees the layout space of the
+     * hidden views, or View.INVISIBLE, which keeps it so the showing views do not move.
+     */
+    public static void showAndHideViews(final int hiddenVisibility, final View[] allViews, final View... showingViews) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+
         // Both arrays are copied into ArrayList because the fixed-size list from Arrays.asList
         // throws when removeAll removes an element.
         List<View> allShowingAndHidingViewsAsList = new ArrayList<View>(Arrays.asList(allViews));
@@ -107,11 +122,12 @@
         allShowingAndHidingViewsAsList.removeAll(showingViewsAsList);
 
         // Example: allViews a, b, c with showing view b leaves a and c in this list, so they
-        // become GONE and take no layout space, while b becomes VISIBLE. Views in showingViews
-        // that are not in allViews are still made visible.
+        // take hiddenVisibility, while b becomes VISIBLE. With View.GONE they take no layout
+        // space, with View.INVISIBLE they keep it. Views in showingViews that are not in
+        // allViews are still made visible.
         Iterator<View> iterator = allShowingAndHidingViewsAsList.iterator();
         while (iterator.hasNext()) {
-            iterator.next().setVisibility(View.GONE);
+            iterator.next().setVisibility(hiddenVisibility);
         }
 
         iterator = showingViewsAsList.iterator();
